The grow animation's pacing is fixed: every frame widens the rectangle by 8 pixels per side and the task always sleeps 10 ms between frames. Callers that want a quicker or gentler zoom, for example on larger screens, cannot adjust either. Callers should be able to set the step size and the frame delay before the task runs. Values that would stall or break the animation should be refused.

Today the constructor sets baseSpeed to 8.0F and derives stepX from it. It derives stepY as ratio times baseSpeed, where ratio is total / position. The loop in doInBackground then advances position by stepX * 2 per pass and calls Thread.sleep(10L) after each frame. Neither number can be changed from outside, so every use of the task animates at the same rate and the same frame spacing. setBounds already shows the pattern this class uses for configuration: a plain setter that must be called before the task runs. Pacing fits naturally beside it.

I want a setter for the speed that recomputes stepX and stepY together from the stored ratio. That way height still grows in proportion to width. Another option would be an extra constructor parameter, but the only caller I know of builds the task with the existing four-argument constructor, and that call has to keep compiling unchanged. A setter with the current 8.0F as the default leaves existing behaviour exactly as it is. For the frame delay I want a field that defaults to 10L, used in place of the literal in Thread.sleep, plus a matching setter. The comment above the sleep has to change to say the delay is configurable, with 10 ms as the default.

The important edge case is a speed so small that position stops moving. position is an int, and each pass truncates position + stepX * 2.0F back to int. A speed of 0.4 gives an increment of 0.8, so (int) (300 + 0.8) stays 300 and the while loop never ends. A speed of 0.5 gives exactly 1 and still advances. So I reject anything below 0.5. I write the check as !(speed >= 0.5F) so that NaN is refused as well, since NaN would fail every comparison. Thread.sleep throws for negative arguments, so a negative delay is rejected up front with an IllegalArgumentException, which is clearer than an error thrown later on the background thread. A delay of zero is allowed and simply drops the pause. Both setters touch fields that the background loop reads, so like setBounds they must be called before execute. I state that in their comments rather than adding synchronization the class does not otherwise use.

For an example, take position 300 and limit 400. Under the default speed of 8, position runs 316, 332, 348, 364, 380, 396, 412, which is 7 passes, matching the existing comment. With a speed of 16 it runs 332, 364, 396, 428, so only 4 passes. With total 600 the ratio is 2, so stepY becomes 32 instead of 16. With a 20 ms delay the 7 default passes take roughly twice as long between frames.

A test should pin down several things. The default pacing must be unchanged, with 7 frames for the example above. setSpeed(16) must shorten the run to 4 frames with a vertical step of 32. setSpeed(0.4F) and setSpeed(Float.NaN) must throw. setFrameDelay(-1) must throw, while setFrameDelay(0) must be accepted.

@@ -21,6 +21,7 @@
 	private float ratio;
 	private float stepX;
 	private float stepY;
+	private long frameDelay = 10L;
 
 	FrameAnimTask(DragImageView view, int limit, int position, int total) {
 		this.baseSpeed = 8.0F;
@@ -34,6 +35,27 @@
 		this.ratio = ((float) total / position);
 		this.stepX = this.baseSpeed;
 		this.stepY = (this.ratio * this.baseSpeed);
+	}
+
+	// Sets the horizontal step per frame; the vertical step keeps the total/position ratio. Must be
+	// called before the task runs. Speeds below 0.5 are refused because position is truncated to
+	// int each pass and would then never advance, so the loop would not end.
+	public void setSpeed(float speed) {
+		if (!(speed >= 0.5F)) {
+			throw new IllegalArgumentException("speed must be at least 0.5: " + speed);
+		}
+		this.baseSpeed = speed;
+		this.stepX = speed;
+		this.stepY = (this.ratio * speed);
+	}
+
+	// Sets the pause between frames in milliseconds, 10 by default. Must be called before the task
+	// runs. Zero drops the pause; negative values are refused.
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+		}
+		this.frameDelay = delayMillis;
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 			// handed to runOnUiThread from this background thread.
 			publishFrame(bounds);
 			try {
-				// Waits 10 ms between frames. An interrupt is only logged and the loop goes on.
-				Thread.sleep(10L);
+				// Waits frameDelay ms between frames, 10 ms unless set. An interrupt is only logged
+				// and the loop goes on.
+				Thread.sleep(this.frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
